On the admin screen, figures never sit more than two to a row, however wide the display is. On a tablet or desktop window, a dashboard with many figures becomes a tall stack of very wide cells that pushes the sections down. Whoever builds the screen body should be able to allow more figures per row, and that number should drop on narrower widths without leaving ragged, half-filled rows in the middle. Without the setting, the layout must stay as it is today, including stacking below 300dp and a lone last figure at full width.

The figures part of invoke splits adm.figures with chunked(2) and gives each pair its own list item. Inside the item, BoxWithConstraints knows the width, but by then the only choice left is between a Row of two and a Column. The condition maxWidth < 300.dp || pair.size == 1 picks the Column, and everything else becomes a Row. So the limit of two comes from the grouping, and no available width can raise it. At 700dp, four figures become two items with two cells of 345dp each.

The number a dashboard wants depends on the screen that hosts it, so I make it a constructor parameter, figuresPerRow, with a default of 2. It goes last in the parameter list, which means existing positional or named construction still compiles and gets the same layout. Raising the number automatically on wide displays would be less work for the host, but it would rearrange every existing admin page without anyone asking for it.

The 300dp threshold already implies a minimum cell width. Two cells with the existing 10dp gap fill 300dp when each is 145dp wide. I therefore name those two values and compute how many cells fit as (width + gap) / (minimum + gap), rounded down. At 300dp that gives 310 / 155, exactly 2, and at 299dp it gives a little under 2, so 1. The present boundary is preserved, and the same formula extends to larger counts: four cells need 610dp.

Using the fitting count directly would have a flaw, because the figures are grouped before the width is known. With groups of four and room for three, each full group would break into three and one, and a lone cell would appear in the middle of the dashboard after every group. I use the largest divisor of figuresPerRow that fits instead, so a full group always splits into equal rows. Four falls back to two and then one, and three falls back straight to one. The cost is that a width with room for three cells shows only two when the setting is four, which I accept for even rows.

Putting all figures into a single list item would avoid the grouping problem and allow any column count. However, it would compose the whole dashboard at once, and it would replace the spacing between today's separate items with whatever spacing I chose inside that one item. Keeping one item per group leaves the default item structure alone.

Take four figures with the setting at 4. At 700dp, 710 / 155 is about 4.6, so all four share one row with cells of 167.5dp, where the present code gives two rows. At 500dp, 510 / 155 is about 3.3, three does not divide four, and the result is two rows of two. Six figures at 700dp give a row of four and then a row of two, and those last two share the full width. That matches how a lone last figure already takes the full width today.

Each group is now always wrapped in a Column with the existing 4dp spacing. A row holding one figure places FigureCell directly in that Column, as the stacked branch does now, and longer rows keep the weighted boxes and the 10dp gap. With the default, a wide pair is a Column holding a single Row, which should measure the same as the bare Row. A figuresPerRow below 1 has no meaning, and both chunked and the column calculation need a positive value, so the constructor rejects it with a clear message.

Tests should pin the default first: two figures share a row at 300dp and stack at 299dp, and five figures end with one at full width. Then, with the setting at 4, they should check one row at 610dp, two even rows at 609dp, and a single column below 300dp. A setting of 3 at 400dp should stack rather than show two and one, and a setting of 0 should throw. The hosting screen still has to pass a larger value for wide windows, and that probably belongs in a separate step.

@@ -17,12 +17,27 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelnera.app.kit.loadStates
 
+// The narrowest a figure may get beside others, and the gap between figures in a row.
+private val FigureMinWidth = 145.dp
+private val FigureGap = 10.dp
+
+/**
+ * How many columns a group of [perRow] figures gets in [width]: the largest
+ * divisor of [perRow] that fits, so that a full group splits into even rows.
+ */
+private fun figureColumns(width: Dp, perRow: Int): Int {
+  val fit = ((width + FigureGap) / (FigureMinWidth + FigureGap)).toInt().coerceIn(1, perRow)
+  return (fit downTo 1).first { perRow % it == 0 }
+}
+
 /**
  * Body of the admin screen's list: gates on the load state, then lays out
- * the page's parts one item each.
+ * the page's parts one item each. At most [figuresPerRow] figures share a row;
+ * narrower widths get fewer.
  */
 
 class AdminScreenBody(
@@ -30,7 +45,12 @@
   private val actions: AdminActions,
   private val page: AdminPage?,
   private val state: MutableState<AdminState>,
+  private val figuresPerRow: Int = 2,
 ) : Function1<LazyListScope, Unit> {
+  init {
+    require(figuresPerRow >= 1) { "figuresPerRow must be at least 1, was $figuresPerRow" }
+  }
+
   override fun invoke(scope: LazyListScope) {
     // A false result means loadStates is dealing with the current load state, so no page items are
     // added.
@@ -78,17 +98,24 @@
         }
         for (form in inline) scope.item("form-${form.key}") { Field(form, host) }
       }
-      // Figures: two to a row when they fit (a dashboard), stacked when they don't.
-      for (pair in adm.figures.chunked(2)) {
+      // Figures: figuresPerRow to a row when they fit (a dashboard), fewer or stacked when they
+      // don't.
+      for (group in adm.figures.chunked(figuresPerRow)) {
         scope.item {
           BoxWithConstraints(Modifier.fillMaxWidth()) {
-            // For example, five figures split into groups of 2, 2 and 1. The last single figure is
-            // stacked, and any pair is also stacked when the width is under 300dp.
-            if (maxWidth < 300.dp || pair.size == 1) {
-              Column(verticalArrangement = Arrangement.spacedBy(4.dp)) { for (figure in pair) FigureCell(figure, actions) }
-            } else {
-              Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                for (figure in pair) Box(Modifier.weight(1f)) { FigureCell(figure, actions) }
+            // For example, five figures at two per row split into groups of 2, 2 and 1. The last
+            // single figure takes the full width, and any pair is stacked when the width is under
+            // 300dp.
+            val columns = figureColumns(maxWidth, figuresPerRow)
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+              for (row in group.chunked(columns)) {
+                if (row.size == 1) {
+                  FigureCell(row.single(), actions)
+                } else {
+                  Row(horizontalArrangement = Arrangement.spacedBy(FigureGap)) {
+                    for (figure in row) Box(Modifier.weight(1f)) { FigureCell(figure, actions) }
+                  }
+                }
               }
             }
           }
